When the search screen is recreated, for example on rotation, the submitted query and its results are lost. The grid comes back empty and the search box pops open again. A reward that finishes after that point reruns a search with no query. The screen should remember the last submitted search across recreation and show its results again without reopening the search box.

Today `searchQuery` is only a plain field, set in `onQueryTextSubmit`. Nothing writes it into the instance state. On a configuration change the new activity starts with `searchQuery` null and the grid empty. In `onCreateOptionsMenu`, `searchView.showSearch(true)` then opens the search overlay as if this were a fresh launch. The reward callbacks `onRewarded` and `onRewardedVideoCompleted` call `getDataFromServer(searchQuery)`. If the activity was recreated between the submit and the reward, that call gets null. As far as I know, `Uri.encode(null)` returns null, so the request would go out with `search=null` and fetch rubbish rather than refreshing the user's results.

The fix keeps the query in the saved instance state. It is the one value that the grid and the reward rerun depend on, and the results themselves can be fetched again. I could parcel the whole `catData` list instead. That would need `itemGetSet` to become parcelable, which means changing another class, and the data could be stale anyway. The rerun after a reward already refetches from the query, so refetching on restore matches how the screen works now. I save the query under a string key, which matches how the file already uses literal keys such as "isAd" and "lang". I only put it in the bundle when it is non-null, so a screen that never searched restores exactly as it does today.

In `onCreate` I read the key back before the network check. The rerun goes inside the existing `isNetworkConnected` branch, right after `loadSuggestionsFromServer`. When offline, that branch's `else` already shows the error dialog once, so a second dialog would be noise. Both requests share `progressBar`, and whichever response comes first hides it. That is acceptable for a restore. `onCreateOptionsMenu` runs after `onCreate`, so `searchQuery` is already restored there. I open the search overlay only when there is no restored query, because otherwise the overlay would cover the results that were just reloaded. The comment there claims the screen always starts in search mode, so it has to be reworded. `MaterialSearchView` probably saves its own typed text, but that is separate from whether the overlay is open, and I still need to check it.

Here is an example. The user submits "rose tattoo" and then rotates the device. Today the new screen shows an empty grid with the search box open, and a reward that completes afterwards requests `search=null`. With the change, `searchQuery` comes back as "rose tattoo" and `getDataFromServer` requests `search=rose%20tattoo`. The grid refills, the overlay stays closed, and a later reward reruns that same query. If the user rotates before submitting anything, nothing is saved: `searchQuery` stays null and the overlay opens as before.

A test should recreate the activity after a submit and check that `searchQuery` survives and a search request is issued. It should also recreate the activity without a submit and check that behaviour is unchanged, with the search box shown and only the suggestion request made.

@@ -131,10 +131,19 @@
         // The page size for the suggestion request comes from an integer resource.
         int number = getResources().getInteger(R.integer.numberOfRecordOther);
 
+        // After a recreation (for example on rotation) the last submitted query comes back, so
+        // its results can be shown again and a later reward reruns the same search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
+
         if (Home.isNetworkConnected(SearchActivity.this)) {
             // Requests page 1 only. The result is used purely as suggestion text, never as grid
             // content.
             loadSuggestionsFromServer(number, 1);
+            if (searchQuery != null) {
+                getDataFromServer(searchQuery);
+            }
         } else {
             Home.showErrorDialog(SearchActivity.this);
         }
@@ -202,11 +211,23 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         // The search view needs this menu item before it can open. showSearch(true) then opens it
-        // at once with animation, so the screen starts in search mode.
+        // at once with animation, so a fresh screen starts in search mode. When a query was
+        // restored, the search stays closed so its results are not covered.
         searchView.setMenuItem(item);
-        searchView.showSearch(true);
+        if (searchQuery == null) {
+            searchView.showSearch(true);
+        }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so a recreated screen can run the same search again.
+        if (searchQuery != null) {
+            outState.putString("searchQuery", searchQuery);
+        }
     }
 
     private void loadSuggestionsFromServer(int number, int pageNo) {
